The text field this lambda builds always takes its text, accent and outline colors from the shared palette. No screen can give one field its own color: a highlighted field, for example, cannot show a different accent from the rest of the flow. The only options today are to change the palette for everything or to copy the whole color-building path.

Callers should be able to override any of those three colors for a single field while leaving the others on the palette. Existing callers must keep getting exactly the same colors as today.

The text-field branch of invoke, the default case for kind 2, works in two steps. It reads or creates the default x5_2 stored on the scheme's S slot. It then builds a second x5_2 from a few palette inputs. The locals j, j3 and j4 are read straight from ColorPalette.textColor, ColorPalette.accentColor and ColorPalette.outlineColor. By the existing comment, j feeds slots a and b, j3 feeds i and l, and j4 feeds m, while t_2.g feeds every other long slot. Each long slot falls back to the stored default only when its input equals 16L. Nothing about these inputs depends on the instance. Every text field built through the three-argument constructor therefore gets the same colors, and the constructor has no way to ask for anything else.

The palette reads are the only place where the colors are chosen, so that is where a per-field choice belongs. The rest of the slot logic already handles "use this color or fall back" through the 16L test, and I want to reuse that convention rather than invent a new one. The plan is to hold three more values on the instance: a text color, an accent color and an outline color. The value 16L means "not set, use the palette". Each of the three locals then resolves to the instance value when that value is not 16L, and to the palette color when it is.

Using 16L as the unset marker has a useful property here. The code downstream of the locals stays exactly as it is. If an override is unset, the local becomes the palette color, which is what it is today. If the palette color itself were 16L, the existing j != 16L and j3 == 16L tests would still send the slot to the stored default. The chain of fallbacks becomes override, then palette, then scheme default. That extends the current rule by one step at the front and does not replace it.

I considered using a nullable boxed Long or a separate boolean per color. Both fit the file worse. Every color in this method is a primitive long, and the whole slot section is written around the 16L sentinel. A boolean per color would also double the constructor arguments for no gain. I also considered letting the caller pass a complete x5_2, but that would expose all forty-odd slots when the need is three. It would also bypass the scheme defaults that the stored S set provides. Keeping the override at the level of the three palette inputs keeps the feature as narrow as the palette it stands in for.

For the constructors, the three-argument form is the one existing text-field callers use, so it must behave identically. I make it delegate to a new six-argument form that takes the three colors after the callback, passing 16L for all of them. That keeps kind set to 2 in a single place. The new constructor assigns kind, text, onValueChange and enabled exactly as the old body did, and then the three colors.

The fields are final, like the others, so the Function0 constructor used for kinds 0 and 1 must also assign them. I set all three to 16L there. Those kinds go straight to UploadExistingButton or StartRecordingButton and never read the colors, so this only satisfies definite assignment. The CaptureScreenKt callers build the button lambdas with the five-argument form, passing the kind as the last int. Their signature does not change, so those calls compile and behave as before.

The "override unless 16L" test is needed three times, so I put it in a small private static helper next to invoke. It takes the override and the palette value and returns the first unless it is 16L. This avoids writing the same ternary three times beside forty similar ternaries, where a typo would be hard to spot. I keep the helper private because nothing outside the file needs it.

A short worked case shows the difference. Take a caller that passes 16L for text and outline and some accent value A, where A is not 16L. Under the present code there is no such call. j3 is always ColorPalette.accentColor, so slots i and l of the rebuilt x5_2 get the palette accent, assuming that palette value is not 16L. Under the new code j3 resolves to A. The j14 line then gives i the value A, and the j16 line gives l the value A. Slots a, b and m still get the palette text and outline colors, and every t_2.g slot is untouched.

The second case is the three-argument constructor. It now stores 16L for all three colors. Each resolves to its ColorPalette value, so j, j3 and j4 hold the same values they hold today, and the x5_2 passed to u3_2.a is slot-for-slot the same. That is the compatibility guarantee existing text fields rely on.

The stored S color set is built from scheme colors, t_2.f and the selection colors from k0_2.a, and cached on the scheme, so other fields share it. The overrides never reach that block. They only affect the second x5_2 built per call. This matters: if an override leaked into the cached defaults, one field's accent would become the fallback for every field that uses the scheme afterwards. Since the overrides enter after the S block, the cache stays independent of any one instance.

One edge case needs care. A caller cannot use 16L itself as a real override color, because it is the unset marker. That is no new restriction: the method already treats 16L as "unset" for every palette input, so a palette color of 16L already means "use the default". I say so in the new constructor's documentation so nobody passes 16L and expects a literal color.

Several comments need updating to stay true. The class header says each slot takes a palette color or t_2.g and that the three-argument constructor always sets kind 2. Both statements must mention the per-field override and the new constructor. The palette-inputs comment above the locals now needs a line saying that a per-field color replaces the matching palette color. The comment on the j16 line gives an example in terms of "accentColor were 16L". That is ambiguous now that accentColor is also a field name, so I reword it to refer to the resolved accent input. The three-argument constructor's documentation should say that it uses the palette colors.

A test should pin down three things. First, the three-argument form and the six-argument form with 16L for every color hand u3_2.a an x5_2 with identical slots. Second, an accent-only override changes exactly slots i and l and nothing else. Third, the stored scheme.S set is the same before and after rendering a field with overrides. A check that kinds 0 and 1 still dispatch to the two buttons with the same arguments would also guard the first constructor's new assignments.

Altogether the change touches the header comment, the field declarations, both existing constructors plus the new one, the palette reads, the j16 comment and a helper at the end. Every part serves the one purpose of letting a single text field choose its own text, accent and outline colors.

@@ -2,8 +2,9 @@
  * Replays one of three composables chosen by kind: the upload-existing button, the start-recording
  * button, or a text field built by u3_2.a. The text-field path reads an x5_2 color set stored on
  * the scheme and creates and stores it if absent. It then builds a second x5_2 in which each slot
- * takes a palette color or t_2.g, unless that color equals 16L. The three-argument constructor
- * always sets kind 2.
+ * takes a palette color or t_2.g, unless that color equals 16L. The text, accent and outline
+ * palette colors can be replaced per field; an override of 16L keeps the palette color. The three-
+ * and six-argument constructors always set kind 2.
  */
 package app.capture.flow;
 
@@ -36,6 +37,12 @@
     public final Object text;
     public final Object onValueChange;
     public final boolean enabled;
+    // Per-field replacements for the palette text, accent and outline colors in the text-field
+    // branch. 16L means unset, in which case the ColorPalette color is used as before. Kinds 0
+    // and 1 never read them.
+    public final long textColor;
+    public final long accentColor;
+    public final long outlineColor;
 
     /**
      * Here text holds a Function0 and onValueChange holds a q_2. kind comes from the last int and
@@ -47,17 +54,33 @@
         this.text = function0;
         this.onValueChange = modifier;
         this.enabled = z;
+        this.textColor = 16L;
+        this.accentColor = 16L;
+        this.outlineColor = 16L;
     }
 
     /**
      * This form stores the field text and the change callback. enabled both goes to u3_2.a and
-     * selects the int passed after it.
+     * selects the int passed after it. The field uses the shared palette colors.
      */
     public TextStyleLambda(String str, boolean z, Function1 function1) {
+        this(str, z, function1, 16L, 16L, 16L);
+    }
+
+    /**
+     * Same as the three-argument form, but lets one field replace the palette inputs. Each of
+     * textColor, accentColor and outlineColor takes the place of the matching ColorPalette color.
+     * Passing 16L leaves that input on the palette, so a caller can override just one of them.
+     * 16L cannot be used as a literal color here, because it is the unset marker.
+     */
+    public TextStyleLambda(String str, boolean z, Function1 function1, long textColor, long accentColor, long outlineColor) {
         this.kind = 2;
         this.text = str;
         this.onValueChange = function1;
         this.enabled = z;
+        this.textColor = textColor;
+        this.accentColor = accentColor;
+        this.outlineColor = outlineColor;
     }
 
     @Override // kotlin.jvm.functions.Function2
@@ -96,9 +119,11 @@
                     n3_2 defaults = n3_2.a;
                     // Palette inputs: the text color feeds slots a and b, the accent color feeds i
                     // and l, the outline color feeds m, and t_2.g feeds every other long slot.
-                    long j = ColorPalette.textColor;
-                    long j3 = ColorPalette.accentColor;
-                    long j4 = ColorPalette.outlineColor;
+                    // A per-field color replaces the matching ColorPalette color unless it is 16L.
+                    // The stored defaults below never see these overrides.
+                    long j = orPalette(this.textColor, ColorPalette.textColor);
+                    long j3 = orPalette(this.accentColor, ColorPalette.accentColor);
+                    long j4 = orPalette(this.outlineColor, ColorPalette.outlineColor);
                     long j5 = t_2.g;
                     // The scheme is read from the composer through r0_2.a. Later passes that find
                     // S non-null skip building the defaults.
@@ -128,8 +153,9 @@
                     // Slot k has no override input, so the stored selection colors are always
                     // used.
                     j0_2 selectionColors = colors.k;
-                    // This line tests with == but follows the same rule. For example, if
-                    // accentColor were 16L, l would take colors.l and i would take colors.i.
+                    // This line tests with == but follows the same rule. For example, if the
+                    // resolved accent input j3 were 16L, l would take colors.l and i would take
+                    // colors.i.
                     long j16 = j3 == 16L ? colors.l : j3;
                     long j17 = j4 == 16L ? colors.m : j4;
                     long j18 = j5 != 16L ? j5 : colors.n;
@@ -171,4 +197,11 @@
                 return unit;
         }
     }
+
+    /**
+     * Returns override unless it is 16L, the unset marker, in which case palette is returned.
+     */
+    private static long orPalette(long override, long palette) {
+        return override != 16L ? override : palette;
+    }
 }
